The fragment prize dialog only ever shows the single fragment won in the current draw. The grid gets a list holding just that one number, so a user who has already collected several pieces of a prize sees an almost empty grid and no sense of progress. Callers who know which fragments the user already holds should be able to pass them in. The grid should then show them together with the new one, and the text should say how many of the total are collected, or that the set is complete. Dialogs built without that information must look exactly as they do today.

Today bindContent builds an ArrayList containing only fragmentNumber and hands it to GridAdapter together with the layout manager and totalFragments. The header comment and the inline comment both say so: the list holds only the fragment won in this draw. Whatever the adapter does with that list, and it probably lights up the cells whose numbers appear in it, it can only ever light one cell. The dialog has no field or setter through which a caller could tell it about pieces collected earlier. For a feature whose whole point is collecting a set, that is the obvious gap.

The text view tv_winning shows the prize name and the fragment number in red, and nothing else. There is no line telling the user how close they are to the full set. The total is already known, because totalFragments drives both the column count and the adapter. Only the count of held pieces is missing.

I want the caller to be able to supply the held fragments before show, in the same fluent style as the existing setters. I will add a public ownedFragments list that starts empty, a setOwnedFragments(List<Integer>) that copies what it is given and treats null as an empty list, and an addOwnedFragment(int) for callers that build the set one number at a time. Copying matters. BaseDialog reads everything once during onCreate, and a caller who keeps mutating its own list afterwards should not change what the dialog thinks it received. The field stays public like prizeName and the others, so the class keeps its style. Accepting a List rather than only an ArrayList means callers with any list type can pass it, and java.util.List becomes the one new import.

The list handed to the adapter is built by a small private helper, collectFragments. It walks the held fragments in the given order, skips nulls and numbers it has already taken, and then appends fragmentNumber unless that number is already present. I dedupe because the server or the caller may well include the piece just won in the owned list. If it did, the new piece would be counted twice in the progress text, and the adapter would probably see a duplicate entry. Keeping the caller's order and putting the new piece last is the least surprising choice. I do not sort, because I do not know whether GridAdapter relies on the order, and the present single-item list gives it no reason to expect any particular one.

I considered filtering out numbers that fall outside the range of totalFragments. I decided against it, because nothing in this code says whether fragment numbers start at 0 or at 1. A wrong guess would silently drop valid pieces. So the helper only removes duplicates and nulls.

For the text, I append a progress line to the existing HTML only when ownedFragments is non-empty. When the collected count reaches totalFragments it reads "已集齐全部 N 块碎片", and otherwise "已收集 x/N". Making the line conditional is what keeps today's behaviour intact. A dialog configured only with setPrizeName, setFragmentNumber, setImageUrl, setTotalFragments and setRemainingCount gets the same list, a single element holding fragmentNumber, and the same string passed to Html.fromHtml, because progress stays the empty string. I would rather not put "已收集 1/9" on every existing dialog. The caller has not told us the user holds nothing else, and that line could easily be wrong.

I also expose isCollectionComplete. The button always reads "再抽一次", and the tap handling belongs to the listener. A caller that wants to react differently to a completed set, for example by sending the user to redeem the prize, can ask the dialog instead of recomputing the same union itself. The method returns false while totalFragments is not above 0. That avoids calling an unset total complete just because one fragment exists and 1 >= 0. It calls collectFragments again, which is a trivial loop over a handful of integers, so I prefer that to caching state that could go stale if a setter runs later.

Here is a concrete case. Suppose totalFragments is 9, fragmentNumber is 4, and nothing else is set. The adapter currently receives [4], the text ends after "4号碎片", and the grid has ceil(sqrt(9)) = 3 columns. With the new code it is exactly the same. Now add setOwnedFragments with [1, 4]. The helper yields [1, 4], since 4 is not appended a second time. The progress line is "已收集 2/9", and the adapter receives both numbers. With owned [1, 2, 3, 5, 6, 7, 8, 9] and a won 4, the list has nine entries, isCollectionComplete returns true, and the text says the whole set of 9 is collected.

The column computation is untouched. It still depends only on totalFragments, and its existing warning still holds: a total of 0 gives 0 columns, which GridLayoutManager rejects. Held fragments do not change the grid size, only which entries the adapter receives. The bottom note and remainingCount are untouched as well. The comment about the note never being hidden stays true.

Some comments need mending. The file header currently says the adapter receives the won fragment and the total count. I will extend it to mention held fragments and the optional progress line, and keep the remark about setters running before show. That remark now matters for setOwnedFragments too. The inline comment above the list construction says the list holds only the won fragment, which will be false. I will rewrite it and add a short note that the progress line appears only when held fragments were supplied.

One edge case remains. Because the field is public, a caller could assign null to ownedFragments directly instead of using the setter, and collectFragments would then throw. The existing public fields carry the same kind of exposure. The documented path is the setter, which normalises null, so I am not adding defensive code around direct field writes.

A test should pin down several things. Without held fragments, the adapter list is exactly [fragmentNumber] and the winning text carries no progress line. Duplicates, including the won number appearing in the owned list, are counted once. The progress text shows the collected count, including the won fragment, over total. isCollectionComplete is true when the union covers totalFragments and false when the total is 0. setOwnedFragments(null) leaves an empty list, and later changes to the caller's list do not leak into the dialog.

@@ -1,7 +1,9 @@
 /*
  * Announces a won prize fragment: it loads the prize image, shows the prize name and the fragment
- * number, and draws a fragment grid. The grid adapter receives the won fragment and the total
- * count. Setters must run before show, because BaseDialog reads the fields once during onCreate
+ * number, and draws a fragment grid. The grid adapter receives the won fragment, any fragments
+ * the user already held, and the total count. When held fragments are given, the text also shows
+ * how many of the total are collected, or that the set is complete. Setters must run before show,
+ * because BaseDialog reads the fields once during onCreate
  * through the getters and bindContent. The bottom note always shows the remaining draw count, and
  * the button offers another draw, with the tap handling left to the listener.
  */
@@ -22,6 +24,7 @@
 import com.qq.e.o.utils.Utils;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class FragmentDialog extends BaseDialog {
     public String prizeName, imageUrl;
@@ -32,6 +35,12 @@
      * never hidden.
      */
     public int remainingCount = 0;
+    /**
+     * Fragments the user held before this draw. They are shown in the grid together with the
+     * newly won fragment. Empty by default, in which case only the new fragment is shown and no
+     * progress line is added.
+     */
+    public ArrayList<Integer> ownedFragments = new ArrayList<>();
 
     public FragmentDialog(@NonNull Context context) {
         super(context);
@@ -74,11 +83,20 @@
                 .error(Utils.getDrawableByName(context, "hxg_bg_item_lucky"))
                 .into(iv_prize_icon);
         TextView tv_winning = container.findViewById(Utils.getIdByName(context, "tv_winning"));
-        tv_winning.setText(Html.fromHtml("恭喜你获得 " + prizeName + "<br/><font color=\"#ff2a2a\">" + fragmentNumber + "号碎片</font>"));
-        // The list holds only the fragment won in this draw, and the total count is passed to the
-        // adapter separately.
-        ArrayList<Integer> fragments = new ArrayList<>();
-        fragments.add(fragmentNumber);
+        // The list holds the fragments the user already held plus the one won in this draw, and
+        // the total count is passed to the adapter separately.
+        ArrayList<Integer> fragments = collectFragments();
+        // The progress line only appears when held fragments were supplied, so a dialog built
+        // without them reads exactly as before.
+        String progress = "";
+        if (!ownedFragments.isEmpty()) {
+            if (isCollectionComplete()) {
+                progress = "<br/>已集齐全部 " + totalFragments + " 块碎片";
+            } else {
+                progress = "<br/>已收集 " + fragments.size() + "/" + totalFragments;
+            }
+        }
+        tv_winning.setText(Html.fromHtml("恭喜你获得 " + prizeName + "<br/><font color=\"#ff2a2a\">" + fragmentNumber + "号碎片</font>" + progress));
         // Square-ish grid: column count is the rounded-up square root of the total fragment count
         int columns = (int) Math.ceil(Math.sqrt(totalFragments));
         // With totalFragments 10, the square root is about 3.16 and ceil gives 4 columns; with 9
@@ -89,6 +107,32 @@
         rv_fragment.setAdapter(new GridAdapter(context, fragments, layoutManager, totalFragments));
     }
 
+    /**
+     * Builds the list handed to the grid adapter: the held fragments in the order they were
+     * given, followed by the fragment won in this draw unless it is already among them.
+     * Repeated numbers are kept only once.
+     */
+    private ArrayList<Integer> collectFragments() {
+        ArrayList<Integer> fragments = new ArrayList<>();
+        for (Integer number : ownedFragments) {
+            if (number != null && !fragments.contains(number)) {
+                fragments.add(number);
+            }
+        }
+        if (!fragments.contains(fragmentNumber)) {
+            fragments.add(fragmentNumber);
+        }
+        return fragments;
+    }
+
+    /**
+     * Whether the held fragments together with the one won in this draw cover the total count.
+     * Always false while totalFragments is not set above 0.
+     */
+    public boolean isCollectionComplete() {
+        return totalFragments > 0 && collectFragments().size() >= totalFragments;
+    }
+
     @Override
     public String getTitle() {
         return "中奖啦";
@@ -134,6 +178,22 @@
         return this;
     }
 
+    /**
+     * Sets the fragments the user held before this draw. The list is copied; null clears it.
+     */
+    public FragmentDialog setOwnedFragments(List<Integer> ownedFragments) {
+        this.ownedFragments = new ArrayList<>();
+        if (ownedFragments != null) {
+            this.ownedFragments.addAll(ownedFragments);
+        }
+        return this;
+    }
+
+    public FragmentDialog addOwnedFragment(int fragmentNumber) {
+        this.ownedFragments.add(fragmentNumber);
+        return this;
+    }
+
     public FragmentDialog setListener(ClickListener listener) {
         this.listener = listener;
         return this;
